Tariff's commission before discounts covers only the transfer, while the commission the sender pays can also include a notification fee. Comparing the full payable commission with that figure misstates the discount, and the "before" figure can even be the smaller one. Tariffs should offer comparable full commission totals, after and before discounts, and say whether a notification fee is included. Existing values and the serialized form must stay unchanged.

The class comment describes two different scopes for commission. Zero commission needs both the transfer and the notification parts at zero, but the figure before discounts is only the transfer part with its discount added back, as in 90 plus 10 giving 100. hasTransferCommissionDiscount compares sendingTransferCommission with that same transfer-only figure. Each is sound within its own scope, but nothing pairs a full payable total with a full total before discounts, so a screen that wants both has to do the addition itself.

The mismatch shows up with small numbers. Take a transfer commission of 90, a commission discount of 10 and a notification fee of 15. The sender pays 105, while commissionWithoutDiscount is 100, so a crossed-out old price would be lower than the current one. With the new properties, totalCommission gives 105 and totalCommissionWithoutDiscount gives 115, and the difference is exactly the discount of 10. Without a notification fee the two totals are 90 and 100, which match the transfer figures, and hasPaidNotification is false.

Adding the notification fee to commissionWithoutDiscount itself would be shorter, but it would change a value that callers already read. It would also make hasTransferCommissionDiscount true for any tariff with a paid notification, even one with no discount. I therefore leave both as they are. I also build the payable total from its parts instead of reusing sendingCommission. That value arrives through the constructor, and whether it always equals the sum of the two parts still has to be checked where tariffs are converted. Taking both totals from the same parts guarantees that they differ only by the discount.

Placement matters because the comment says derived values are serialized with the rest, and I know that tariffs are put into a Bundle. New stored properties would add fields to that form. Even a member with only a getter can alter the default serial version id that Java computes from a class's members. Extension properties after the class avoid both effects, and the constructor calls in the converters need no change. The cost is that callers in other packages have to import them, and each read repeats one addition or comparison, which is negligible. The class comment should state the transfer-only scope and point to the totals, because the names alone do not make the difference obvious.

A test should pin down the 90, 10 and 15 case, and the same case with a zero notification fee. It should also cover a fully discounted transfer: a payable transfer commission of 0, a discount of 10 and a fee of 5 should give 5 and 15. When every part is zero, both totals should equal Amount.ZERO and hasPaidNotification should be false. The fee check uses a strict comparison with Amount.ZERO, so a zero fee never counts as paid.

@@ -13,6 +13,10 @@
  * before discounts adds the commission discount back: 90 payable plus 10 discount gives 100, so
  * the discount flag is set whenever that discount changes the sum. Zero commission needs both
  * transfer and notification parts at zero.
+ *
+ * Commission before discounts and its discount flag cover the transfer part only. Totals that also
+ * include the notification part are the extension properties after the class. They are computed on
+ * each read and stay outside the class, so the serialized form does not depend on them.
  */
 data class Tariff(
     /** Тип предложения */
@@ -70,3 +74,22 @@
     val hasTransferCommissionDiscount: Boolean =
         sendingTransferCommission != commissionWithoutDiscount
 }
+
+/**
+ * Общая комиссия к оплате: за перевод и за оповещение.
+ * Считается по частям, а не берется из sendingCommission, чтобы отличаться
+ * от [totalCommissionWithoutDiscount] ровно на скидку.
+ */
+val Tariff.totalCommission: Amount
+    get() = sendingTransferCommission + paidNotificationCommission
+
+/**
+ * Общая комиссия без учета скидок: за перевод и за оповещение.
+ * Например, 90 за перевод, 10 скидки и 15 за оповещение дают 115.
+ */
+val Tariff.totalCommissionWithoutDiscount: Amount
+    get() = commissionWithoutDiscount + paidNotificationCommission
+
+/** Признак, что в общую комиссию входит плата за оповещение */
+val Tariff.hasPaidNotification: Boolean
+    get() = paidNotificationCommission > Amount.ZERO
